The reply from pay/vipSettlement carries either an alipay order string or a set of prepay parameters (app id, partner id, prepay id, package, nonce, timestamp, signature), but the model gives callers no way to tell which one came back, or whether it is complete. Every caller has to compare empty strings field by field, and the timestamp is the only value that can be null and is not text. Callers should be able to ask the reply which payment channel it is for, see which required prepay parameters are missing, and read the timestamp as text without handling null themselves.

Today SettlementsettlementApi sends an orderNo and an int type to pay/vipSettlement, and the nested Bean holds what comes back. Every String getter turns null into "", so a missing key and an empty value look the same from outside. getTimeStamp is the exception. It returns the Integer field as it stands, so it gives null when the reply has no timeStamp key. The header comment and the comment on the field both say so.

The Bean mixes two kinds of reply in one flat shape. The alipay string is a complete order string for one channel. The other group, appid, partnerid, prepayId, packAge, nonceStr, timeStamp and sign, is the parameter set for the prepay-style channel. PayActivity sends the request with a type and gets a HttpData<SettlementsettlementApi.Bean> in onSucceed. From there it probably has to work out for itself which half of the Bean is filled in. With the current getters, the only way to do that is to call getAlipay() and getPrepayId() and compare each against "". The same checks will be needed again wherever a reply is handled. The model is the natural place for them, because it alone knows which keys belong to which channel.

The first gap is channel detection. I want a small nested enum inside Bean, Channel, with ALIPAY, PREPAY and UNKNOWN, and a getChannel() method. I put the enum inside Bean rather than beside it, because it describes the reply and not the request. Gson maps fields, not nested type declarations, and the enum adds no field, so the JSON mapping of Bean stays as it is. getChannel() returns ALIPAY only when the alipay string is non-empty and the prepay id is empty. It returns PREPAY only in the reverse case. Everything else is UNKNOWN, both when neither is present and when both are. I could let one of them win when both are present, but that would be a guess about the server. Reporting UNKNOWN makes the caller treat a contradictory reply as unusable instead of quietly starting the wrong flow.

To support that, Bean gets two plain predicates, hasAlipay() and hasPrepayId(). Each one is built on the existing getter with isEmpty(). Because the getters already fold null into "", a missing key, a null value and an empty string all count as absent, and the predicates need no null handling of their own. I do not trim. A string made only of whitespace counts as present, just as it would for a caller comparing with "" today. Changing that would be a separate decision about what the server may send.

The second gap is completeness. A prepay reply is only useful if all the parameters the client payment call needs are there. A reply with a prepayId but no sign would still come out as PREPAY, and the caller would fail later with a less helpful error. So I add getMissingPrepayFields(). It returns the JSON key names of the required parameters that are empty, in a fixed order: appid, partnerid, prepayId, packAge, nonceStr, timeStamp, sign. Returning the key names, and not the Java field names, means a caller can log or show them, and they line up with the @SerializedName values in this class. packAge keeps its odd casing for that reason. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake the result for a live view. hasCompletePrepayParams() is just a check that this list is empty, for callers who only need a yes or no.

I leave mchId, tradeType, returnCode, returnMsg and resultCode out of the required set. mchId is probably the same merchant as partnerid under another name. The other four describe the outcome on the server side and are not parameters handed to the payment call. If it turns out mchId is what the client actually needs, that is a one-line change, but I would rather not demand a field that may be legitimately absent. I also do not build a success check on returnCode or resultCode. Nothing in this class says which values they take, and guessing a literal would tie the model to a convention it does not state.

The third gap is the timestamp. The client payment call probably expects the timestamp as a string, like every other parameter here. With getTimeStamp() returning a nullable Integer, each caller has to write its own null check before String.valueOf, and String.valueOf on a null Integer gives "null", which is an easy trap. getTimeStampText() returns String.valueOf(timeStamp) when the field is set and "" when it is not. That matches how every other String getter in Bean treats absence.

A timestamp of 0 deserves a word. Gson sets the Integer to 0, not null, so getTimeStampText() gives "0". getMissingPrepayFields() counts it as present, because its check is on the text being empty and not on the number. That is deliberate. The model reports what the server sent and does not judge whether the value is plausible.

Take a reply of {"alipay":"abc"}. Today getAlipay() gives "abc", getPrepayId() gives "", and getTimeStamp() gives null. A caller has to piece that together by hand. With the new methods, getChannel() gives ALIPAY, hasAlipay() is true, hasPrepayId() is false, and getTimeStampText() gives "". getMissingPrepayFields() lists all seven keys, which is correct, since this reply carries none of the prepay parameters. A caller must look at the channel before the completeness check and not read a complete-params false as an error for an alipay reply.

Now take a reply with appid "a", partnerid "p", prepayId "x", packAge "Sign=WXPay", nonceStr "n", sign "s" and timeStamp 1700000000, and no alipay key. Today getTimeStamp() returns the Integer 1700000000, and nothing tells the caller the set is complete. With the new methods, getChannel() gives PREPAY, getMissingPrepayFields() is empty, hasCompletePrepayParams() is true, and getTimeStampText() gives "1700000000". If the same reply lacked sign, the channel would still be PREPAY, but the missing list would be just sign. If it also carried alipay "abc", the channel would be UNKNOWN.

Nothing the request sends changes. orderNo, type and getApi() are untouched, so the call in PayActivity builds the same request. Every existing getter keeps its name, type and fallback, so the onSucceed handler compiles and behaves as before. The new imports are java.util.ArrayList, Collections and List, placed after the existing imports. The header comment needs a sentence about the channel and completeness helpers. The timeStamp field comment gets a note that getTimeStampText() is the null-free form. Its claim that getTimeStamp is the only getter that can return null is still true, because the new methods return booleans, an enum, a list or a non-null String.

A test should deserialize a few JSON bodies with Gson and pin down several cases. An alipay-only body gives ALIPAY. A full prepay body gives PREPAY with an empty missing list. A body with both alipay and prepayId gives UNKNOWN, and so does an empty object. A prepay body missing sign and timeStamp gives exactly ["timeStamp", "sign"] in that order. timeStamp 0 gives "0" and is not reported missing. The returned list should throw on add, and getTimeStamp() should still be null for a body without the key.

@@ -2,12 +2,17 @@
  * Sends orderNo and an int type to pay/vipSettlement and models the payment parameters that come
  * back. Bean holds app and merchant ids, a prepay id, trade type, nonce, signature, timestamp, a
  * package string and an alipay string, plus return and result codes and a message. The String
- * getters fall back to "", while getTimeStamp may return null.
+ * getters fall back to "", while getTimeStamp may return null. Bean also tells which payment
+ * channel a reply is for and which of the prepay parameters are missing.
  */
 package com.solvator.fig.http.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettlementsettlementApi implements IRequestApi {
 
@@ -33,6 +38,16 @@
     }
 
     public static final class Bean {
+
+        /**
+         * Which payment reply this is: ALIPAY when only the alipay string is present, PREPAY when
+         * only a prepay id is present, UNKNOWN when neither or both are.
+         */
+        public enum Channel {
+            ALIPAY,
+            PREPAY,
+            UNKNOWN
+        }
 
         @SerializedName("appid")
         private String appid;
@@ -48,7 +63,7 @@
         private String sign;
         /**
          * The only non-String field in Bean, so getTimeStamp is the one getter that can return
-         * null.
+         * null. getTimeStampText gives the same value as text, or "" when it is absent.
          */
         @SerializedName("timeStamp")
         private Integer timeStamp;
@@ -80,6 +95,13 @@
             return alipay == null ? "" : alipay;
         }
 
+        /**
+         * True when the reply carries a non-empty alipay string.
+         */
+        public boolean hasAlipay() {
+            return !getAlipay().isEmpty();
+        }
+
         public String getMchId() {
             return mchId == null ? "" : mchId;
         }
@@ -101,6 +123,13 @@
             return timeStamp;
         }
 
+        /**
+         * The timestamp as decimal text, or "" when the reply has none.
+         */
+        public String getTimeStampText() {
+            return timeStamp == null ? "" : String.valueOf(timeStamp);
+        }
+
         public String getReturnCode() {
             return returnCode == null ? "" : returnCode;
         }
@@ -121,8 +150,61 @@
             return prepayId == null ? "" : prepayId;
         }
 
+        /**
+         * True when the reply carries a non-empty prepay id.
+         */
+        public boolean hasPrepayId() {
+            return !getPrepayId().isEmpty();
+        }
+
         public String getTradeType() {
             return tradeType == null ? "" : tradeType;
         }
+
+        public Channel getChannel() {
+            boolean alipayPresent = hasAlipay();
+            boolean prepayPresent = hasPrepayId();
+            if (alipayPresent && !prepayPresent) {
+                return Channel.ALIPAY;
+            }
+            if (prepayPresent && !alipayPresent) {
+                return Channel.PREPAY;
+            }
+            return Channel.UNKNOWN;
+        }
+
+        /**
+         * Names, by their JSON keys, the parameters a prepay reply needs that are missing or
+         * empty, in a fixed order. The list is empty when nothing is missing.
+         */
+        public List<String> getMissingPrepayFields() {
+            List<String> missing = new ArrayList<>();
+            if (getAppid().isEmpty()) {
+                missing.add("appid");
+            }
+            if (getPartnerid().isEmpty()) {
+                missing.add("partnerid");
+            }
+            if (getPrepayId().isEmpty()) {
+                missing.add("prepayId");
+            }
+            if (getPackAge().isEmpty()) {
+                missing.add("packAge");
+            }
+            if (getNonceStr().isEmpty()) {
+                missing.add("nonceStr");
+            }
+            if (getTimeStampText().isEmpty()) {
+                missing.add("timeStamp");
+            }
+            if (getSign().isEmpty()) {
+                missing.add("sign");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasCompletePrepayParams() {
+            return getMissingPrepayFields().isEmpty();
+        }
     }
 }
